The ad container always centers its ad in both directions. When the container is larger than the ad, for example a full-width slot at the bottom of a screen, there is no way to keep the ad flush to an edge, such as bottom-right or top-left. Apps have to wrap the container in another layout just to move the ad. Callers should be able to choose how the ad is aligned within the container, horizontally and vertically, through setGravity and getGravity. Centering stays the default so that existing screens look the same.

The container lays out only its first child, and onLayout puts that child in the middle unconditionally. It takes the child's measured width and height, subtracts them from the box size given by right minus left and bottom minus top, and halves each gap. With a 480-wide box and a 320-wide child, the child spans 80 to 400, and nothing can change that. Measurement is a separate question. onMeasure either follows the child or falls back to the ad size, then resolves against the parent's specs. Under EXACTLY or a large AT_MOST spec the container can end up bigger than its child, and that spare space is always split evenly.

So the gap is plain: the position of the child inside the container is fixed. Android already has a vocabulary for this, the Gravity flags that FrameLayout, LinearLayout and TextView use. A container whose single purpose is to hold one ad view should speak that same vocabulary. I want a setGravity and getGravity pair on the class. Callers need those names, so they are the public surface, and they follow the usual Android naming so nobody has to learn anything new.

I considered letting callers set a Gravity through the child's layout params, as FrameLayout does. This class has no custom LayoutParams and relies on the ViewGroup defaults. Introducing a params class would touch generateLayoutParams and related methods, and the child is probably created internally rather than by the app. A gravity on the container itself is the smaller change and matches how the ad is really configured, through setters like setAdSize and setAdUnitId next to it.

The stored value defaults to Gravity.CENTER, which is CENTER_HORIZONTAL combined with CENTER_VERTICAL. The default path in both axes must compute exactly what the present code computes, so the halving expression stays as it is and keeps its comment about rounding down. A 481-wide box with a 320-wide child still gives a left edge of 80. That way any container that never calls setGravity lays out identically to today.

In onLayout, I mask the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on the result. LEFT places the child at 0 and RIGHT at the box width minus the child width. TOP places it at 0 and BOTTOM at the box height minus the child height. Everything else falls to centering: CENTER_HORIZONTAL, CENTER_VERTICAL, and also the FILL variants. This container never stretches the child, so fill would only mean "stretch", which I do not want to promise. Centering is the least surprising fallback. The Gravity constants are compile-time ints, so a switch over them is legal.

Relative gravity needs a decision. Gravity.START and Gravity.END carry a relative-direction bit on top of the LEFT and RIGHT bits, so after masking with HORIZONTAL_GRAVITY_MASK they land on LEFT and RIGHT. Resolving them against the layout direction would need getLayoutDirection and Gravity.getAbsoluteGravity. Those are newer platform APIs that I would rather not assume are available at whatever minimum level this library targets. So START and END are treated as LEFT and RIGHT whatever the layout direction, and the comment in onLayout says so plainly.

setGravity normalises its input in the style of LinearLayout, but it fills empty parts with centering rather than with START and TOP. If the horizontal part is empty it adds CENTER_HORIZONTAL, and if the vertical part is empty it adds CENTER_VERTICAL. So Gravity.NO_GRAVITY means centered, and Gravity.BOTTOM alone means bottom and horizontally centered, not bottom-left. Only when the normalised value differs from the stored one do I store it and call requestLayout. Gravity does not affect measurement here, so a relayout is enough, but requestLayout is the standard way to get onLayout to run again and costs nothing when the value is unchanged. getGravity returns the normalised value, so a caller reading it back after setGravity(Gravity.BOTTOM) sees BOTTOM combined with CENTER_HORIZONTAL.

Two examples. With a 480 by 100 box, a 320 by 50 child and the default gravity, the present and new lines both give left 80, top 25, right 400, bottom 75. With Gravity.BOTTOM | Gravity.RIGHT, the present lines would still give that centered rectangle. The new lines give left 160, top 50, right 480, bottom 100: flush to the bottom-right corner.

When the child is larger than the box, the offsets go negative. Centering already does this today: a 300-wide box and a 320-wide child give a left edge of -10. With RIGHT the left edge becomes -20, so the right edge of the child lines up with the right of the box and the overflow sits on the left. With LEFT the child starts at 0 and overflows on the right. This is the same overflow behaviour FrameLayout shows, so I leave it as it is rather than clamping. It is worth stating in the comment so nobody mistakes it for a bug. The measurement side is unchanged, and in practice resolveSize under AT_MOST usually keeps the box at least as large as the child anyway.

Besides onLayout and the new accessors, I need the Gravity import, the field next to the existing atb field, and a correction to the class comment. That comment currently says the view "centers its first child", which becomes false once the alignment is configurable. onMeasure stays as it is. The onLayout comment about the GONE child and ignored extra children also still holds.

A test should pin down four things. First, the default layout equals the old centered layout for both even and odd gaps. Second, each of LEFT, RIGHT, TOP and BOTTOM puts the child on the matching edge for a box larger than the child. Third, setGravity(Gravity.BOTTOM) reads back with CENTER_HORIZONTAL added and lays the child out centered horizontally at the bottom. Fourth, setting the same gravity twice does not trigger a second layout request, while changing it does.

@@ -1,12 +1,14 @@
 /*
- * Ad container view that centers its first child and forwards its ad listener, ad size and ad unit
- * id to an atb object created in the constructor. With a visible child, measurement follows the
+ * Ad container view that places its first child according to a gravity setting (centered by
+ * default) and forwards its ad listener, ad size and ad unit id to an atb object created in the
+ * constructor. With a visible child, measurement follows the
  * child. With none, it falls back to the stored ad size, or to zero when that is unavailable. Both
  * paths are then raised to the suggested minimum and fitted to the parent's constraints.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 @bgv
 public final class b extends ViewGroup {
     private atb a;
+    private int gravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -32,6 +35,10 @@
         return this.a.e();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the first child is laid out; any further children are ignored. A child whose
@@ -40,10 +47,36 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centers the child. For example, a 480-wide box and a 320-wide child give a left edge
-            // of 80 and a right edge of 400. Odd gaps round down: 481 minus 320 halves to 80.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // The child is placed by the gravity setting. START and END are treated as LEFT and
+            // RIGHT whatever the layout direction; FILL values center the child without stretching
+            // it. A child larger than the box gets negative offsets and overflows, as when centered.
+            int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (right - left) - measuredWidth;
+                    break;
+                default:
+                    // Centers the child. For example, a 480-wide box and a 320-wide child give a
+                    // left edge of 80 and a right edge of 400. Odd gaps round down: 481 minus 320
+                    // halves to 80.
+                    childLeft = ((right - left) - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = (bottom - top) - measuredHeight;
+                    break;
+                default:
+                    childTop = ((bottom - top) - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -95,6 +128,21 @@
         this.a.a(adUnitId);
     }
 
+    public final void setGravity(int gravity) {
+        // A missing horizontal or vertical part means centered on that axis, so NO_GRAVITY
+        // centers the child and BOTTOM alone keeps it horizontally centered.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected b(Context context) {
         super(context);
         this.a = new atb();
